The validation results section of the execution report always lists every result it is given, so errors can drown among infos and improvements. Let a caller restrict the section to chosen severities, with totals that match what is listed. Unrestricted reports must stay as they are.

Today the builder converts whatever collection it receives, and the totals follow from that: the comment above applyCounts says the counters are incremented while each entry is converted, and applyCounts runs once the loop is done. There is no way to say that only some severities are of interest. A caller who wants a short section has to thin out the collection beforehand.

I want the selection to happen before any conversion starts. Skipping entries during conversion would be the other option, but then an id whose results are all unwanted would still get an empty node unless that case were handled as well. If I narrow the collection first and hand it to the existing buildValidationResults, grouping, ordering and counting all work on the reduced input, and the totals agree with the listed entries by construction. I take a set of severities rather than a minimum level, because a threshold would rest on the declaration order of EValidationSeverityType, which I would have to check first. The one-argument method keeps its statements, so callers that pass only a collection get what they get now.

Take a fresh builder with one ERROR and two WARNING results. At present all three are listed, with totals of one error and two warnings. With a set holding only ERROR, one result is listed and the totals are one error and zero warnings; an id that carried only the warnings has no node. With an empty set nothing passes the filter, so no ids are listed.

One thing does not change: nothing in this method resets the counters before applyCounts, so a second build on the same builder probably adds to the first one's totals. A caller wanting both a full and a restricted section should use two builders, and the new method's comment should say so. A test should pin down the mixed case above, the id that disappears, the empty set, and that a set of all severities gives the same output as the unrestricted call.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
@@ -64,10 +65,24 @@
         }
 
         // Must follow the loop: counters are incremented inside buildValidationResult, so applying
-        // them earlier would write partial totals.
+        // them earlier would write partial totals. Only converted entries are counted, so results
+        // that were filtered out beforehand do not show up in the totals.
         applyCounts(results);
 
         return results;
+    }
+
+    /**
+     * Builds the node from only those results whose severity is contained in the given set. All
+     * other results are neither listed nor counted, and an id left without results gets no node.
+     * Counters are not reset between builds, so use a separate builder for each node.
+     */
+    DaVinciExecutionReport.ValidationResults buildValidationResults(Collection<IValidationResultUI> validationResults,
+            Set<EValidationSeverityType> severities) {
+        List<IValidationResultUI> selectedResults = validationResults.stream()
+                .filter(result -> severities.contains(result.getSeverity()))
+                .collect(Collectors.toList());
+        return buildValidationResults(selectedResults);
     }
 
     private ValidationResultId buildValidationResultId(IValidationResultId resultId, List<IValidationResultUI> resultsForId) {
